Reading text and numbers back from the face tracking library is awkward. The version and string property getters only accept this SDK's own string reference wrapper, and the double property getter only accepts a one-element DoubleBuffer. Code that already holds a byte array, or that would naturally use JNA's standard double reference, has to convert first. I would like these getters to also accept a plain byte array for text and a standard JNA double reference for doubles. The existing forms must keep working exactly as they do now.

This interface is the JNA binding for the native face tracking library. Every method is a direct declaration of a native function, and JNA maps the method name to the exported symbol. Five of these functions return data through output parameters, and each is typed in only one way.

FTGetVersionA and FTGetPropertyA take a StringByReference for the buffer and a SizeTByReference for its size. FTGetPropertyDoubleA takes a java.nio.DoubleBuffer. FTGetPropertyLongA already uses the standard NativeLongByReference, so the numeric getters are inconsistent with each other. Anyone reading a double has to allocate a one-element buffer and then pull the value out with get(0). Anyone reading text has to go through the wrapper type, even when they already manage a byte array.

The cause is that each getter exists in only one signature. The native side does not care how the caller describes the memory. It receives a pointer and, for the text functions, a size. JNA lets an interface declare the same function name more than once with different Java parameter types, and every form binds to the same native symbol. So the gap can be closed without touching the native library or how it is loaded.

I will add overloads rather than change the existing signatures. The createNativeLib path and the other parts of the program are built around this interface and probably pass StringByReference and DoubleBuffer today. Changing those types would break them. With overloads, an argument whose static type is StringByReference or DoubleBuffer still resolves to the method it resolves to now, and native behaviour is identical.

I considered a setter-side counterpart, such as a byte array form of FTSetPropertyA. I am leaving it out. Its value argument is a String that a caller might set to null, and a second reference-typed overload would make such a call ambiguous. The setters also have no awkwardness worth fixing: String, NativeLong and double are already natural types. The change stays on the output side, where the friction is.

For text I will accept a byte array. JNA copies a byte[] argument into native memory before the call and copies it back afterwards. The caller sees the zero terminated result in the array and can decode it however they like. For doubles I will use com.sun.jna.ptr.DoubleByReference, which the file does not import yet, so the import has to be added next to NativeLongByReference. After the call, getValue() returns the result, just as NativeLongByReference does for the long getter.

Here is an example for the version. Today a caller builds a StringByReference of some capacity, passes it together with a SizeTByReference, and reads the text from the wrapper. With the new form, the caller passes a new byte[64] and a size reference holding 64. If the version fits, the function returns FT_OK and the bytes up to the first zero are the version string. If it does not fit, the existing documentation already says the size reference receives the needed size and FT_INSUFFICIENT_BUFFER is returned. The caller can then allocate an array of that length and call again. The retry protocol is the same for both forms.

For a double property, today's code does DoubleBuffer.allocate(1), calls FTGetPropertyDoubleA, and reads get(0). With the new form the caller creates a DoubleByReference, passes it, and reads getValue(). For the same object and name, both forms hand the native function an address of eight bytes to write into, so the value read back must be the same.

One edge case matters for the text overloads. The size passed in must not exceed the array length. Otherwise the native side could write past the memory JNA allocated for the copy. The wrapper type probably keeps its size and buffer in step, but a raw array cannot. The documentation of the new overloads has to say this clearly, in the file's existing style with pParam and %note entries.

Another edge case is a literal null as the buffer argument. With two reference-typed overloads of FTGetVersionA or FTGetPropertyA, a call like FTGetVersionA(null, size) no longer compiles, because neither overload is more specific. The documentation describes pBuffer as a buffer that receives the value, not as an optional argument, so a null buffer is not the documented usage. Callers that hold a typed StringByReference variable, even one that is null at runtime, still bind to the original method. I still need to check that nothing in the program passes a bare null literal. The same applies to the double getter, but a null output pointer there would not be a sensible call anyway.

The interface-level Javadoc currently says only that this is the native library used by JNA. Once some functions exist in several forms, a reader should not have to wonder whether the overloads call different native entry points. I will add a short paragraph saying that all forms of a function map to the same native symbol. That keeps the documentation true and explains why duplicates exist. The existing per-method comments stay accurate, because their signatures and behaviour do not change.

Nothing else in the file needs to change. FTInitialize, FTUninitialize, the handle functions, FTUpdate, the setters, the license and context functions, and the Cdecl and StdCall sub-interfaces are untouched. Both sub-interfaces extend this one, so they inherit the new overloads automatically. Whichever calling convention the loader picks therefore offers the same choices. The library name constants stay as they are.

A test should pin down two things. First, a reflection check that the interface declares FTGetVersionA with a byte array, FTGetPropertyA with a byte array, and FTGetPropertyDoubleA with DoubleByReference, alongside the original signatures, all returning NativeLong. Second, when the native library is available, an initialized SDK should report the same version string through the byte array form and through the StringByReference form. Reading the same double property through DoubleBuffer and DoubleByReference should also give equal values. A deliberately small array should get FT_INSUFFICIENT_BUFFER with the required size written back.

@@ -6,6 +6,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -14,6 +15,11 @@
 
 /**
  * Interface of the native C library used by JNA.
+ * <p>
+ * Functions that return text or numbers through output parameters are declared
+ * in more than one form. Every form of such a function maps to the same native
+ * symbol, so callers may choose between the wrapper types of this SDK and the
+ * plain arrays and references provided by JNA without any change in behaviour.
  */
 interface BraviraFaceTracking extends Library {
 
@@ -53,6 +59,22 @@
      * %return FT_OK if successful, otherwise an error code.
      */
     NativeLong FTGetVersionA(StringByReference pBuffer, SizeTByReference pBufferSize);
+
+    /**
+     * Retrieves the version of the Face Tracking SDK into a plain byte array.
+     * Calls the same native function as {@link #FTGetVersionA(StringByReference, SizeTByReference)},
+     * but the caller supplies and owns the buffer.
+     * 
+     * 
+     * pParam [out] pBuffer       Byte array to receive the SDK version as a zero terminated string.
+     * 
+     * pParam [in,out] pBufferSize Size of pBuffer in bytes, will be set to the actual size needed as return value. If not enough space was allocated this function will return FT_INSUFFICIENT_BUFFER.
+     * 
+     * %note The size passed in pBufferSize must not be larger than pBuffer.length.
+     * 
+     * %return FT_OK if successful, otherwise an error code.
+     */
+    NativeLong FTGetVersionA(byte[] pBuffer, SizeTByReference pBufferSize);
 
     /**
      * Destroys a given handle.
@@ -191,6 +213,38 @@
     NativeLong FTGetPropertyA(Pointer hObject, String pName, StringByReference pValue, SizeTByReference pBufferSize);
 
     /**
+     * Gets the value of a property by name into a plain byte array.
+     * Calls the same native function as
+     * {@link #FTGetPropertyA(Pointer, String, StringByReference, SizeTByReference)},
+     * but the caller supplies and owns the buffer.
+     *
+     * \warning The function only retains valid values in the buffer if the
+     * function returned with success. If the function returned an error
+     * code the value in buffer will be undefined, even if the variable
+     * pBufferSize was set.
+     * 
+     * pParam [in] hObject The handle of the object for which to retrieve the
+     * property.
+     * 
+     * pParam [in] pName The name of the property.
+     * 
+     * pParam [out] pValue Byte array to receive the property value as a zero
+     * terminated string.
+     * 
+     * pParam [in,out] pBufferSize Size of pValue in bytes. If value is to large for
+     * buffer the required size will be returned.
+     * 
+     * %note The size passed in pBufferSize must not be larger than pValue.length.
+     * 
+     * %return FT_OK if the property was
+     * retrieved correctly, otherwise an error code of type Error.
+     * 
+     * %exception ErrorType.FT_INSUFFICIENT_BUFFER if buffer size is not large enough.
+     * 
+     */
+    NativeLong FTGetPropertyA(Pointer hObject, String pName, byte[] pValue, SizeTByReference pBufferSize);
+
+    /**
      * Gets the value of a property by name (long).
      * 
      * 
@@ -221,6 +275,25 @@
      * retrieved correctly, otherwise an error code of type Error.
      */
     NativeLong FTGetPropertyDoubleA(Pointer hObject, String pName, DoubleBuffer dValue);
+
+    /**
+     * Gets the value of a property by name (double) into a JNA reference.
+     * Calls the same native function as
+     * {@link #FTGetPropertyDoubleA(Pointer, String, DoubleBuffer)}.
+     * 
+     * 
+     * pParam [in] hObject The handle of the object for which to retrieve the
+     * property.
+     * 
+     * pParam [in] pName The name of the property.
+     * 
+     * pParam [out] dValue Receives the value of the property, readable with
+     * getValue() after a successful call.
+     * 
+     * %return FT_OK if the property was
+     * retrieved correctly, otherwise an error code of type Error.
+     */
+    NativeLong FTGetPropertyDoubleA(Pointer hObject, String pName, DoubleByReference dValue);
 
     /**
      * Gets the text description of an error.
